On the briefing screen, the code that opens the sales progress detail from part 2 and part 4 is written out twice per part: once for the direct tap and once for a row chosen in the rank dialog. Part 5 repeats the same launch code again. The two copies of a part must always agree except for the config id, but nothing keeps them in step, so an extra changed in one is easily missed in the other. Each part's extras should be defined in one place. What the detail screen receives must stay exactly as it is today.

Tapping the part 2 or part 4 content area can reach SalesProgressDetailActivity in two ways. When targetSize is at most 1 and targets is not empty, the handler builds an Intent and a Bundle and starts the activity at once. Otherwise it shows a BriefingRankMoreDialog, and the listener given to setCreateListener builds another Intent and another Bundle for the chosen row. Both ways are meant to open the same detail for the same section state.

The weakness is that each of these Bundles is spelled out in full. For part 2 the two copies carry the same keys with the same expressions, including the by-person condition around PartParamsCtId, and the only difference is PartConfigId. Part 4 has the same shape: PartConfigId comes from targets[0]["keyId"] in one copy and from it.rank in the other. The existing comment in the part 2 listener even says that its Bundle repeats the direct path except for the config id, so the rule exists only as prose.

This matters because the keys are plain strings and the detail screen probably reads them with defaults. If someone adds a filter to part 2 and updates only the direct path, the code still compiles and the single-target case works. The error then appears only for users with several targets or none, as a detail page with a missing or default filter. Such a fault is hard to notice in review, since the two blocks sit at different indentation levels and are wrapped differently.

I see two layers of repetition. The outer one is common to parts 2, 4 and 5: create the Intent, write PartIndex, HasBusinessState, PartConfigId and PartTargets, and start the activity. The inner one is the set of filters that belongs to one part. I therefore want one function for the launch, openPartDetail, and one function each for part 2 and part 4 that supplies the filters. The config id becomes a parameter, because it is the value that really differs between the two ways in.

openPartDetail takes the part number, the config id and a lambda with Bundle as its receiver. With that receiver type the calls to putInt and putString inside a section read as they do now, and an optional key stays a simple if around one call. I considered passing the year, currency and sort as further parameters, since all three parts send them. However, that would put several Int arguments next to each other, and swapping two of them would compile silently. Keeping them next to their key names in the lambda is safer.

Another option is to keep one Bundle per handler, build it before the branch and add the config id later. That would change when the state is read: the rank path reads year, part2Cur and the currency text when a row is chosen, not when the dialog opens. The part 4 listener even assigns part4Cur from the chosen row just before building its extras, so a Bundle prepared earlier would carry the old currency. Calling a function at the moment of launch keeps the present timing.

For part 5 only one copy exists, so a separate function for it would gain nothing. Its listener can call openPartDetail directly and keep its own extras inline, still using the chosen row through it. That works because a lambda whose type has only a receiver does not introduce an it of its own, so it still refers to the row passed to setCreateListener. Part 5 takes its config id from part5TargetId rather than from the row, and that distinction deserves to keep its comment.

The part 2 currency name needs some care. It is read from tvPart2Currency, which the handlers reach as a member of the object returned by getInflate(). Inside a separate function I would have to call getInflate() again, and whether this returns the same object each time still has to be checked. I avoid the question by letting openPart2Detail take the text as a parameter. Both handlers already have the view in scope and can read it at the same moment as now.

The config id parameter should be nullable. On the direct path it is the result of asString, but on the rank path it is it.rank, whose declared type I would have to look up in BriefingRankBean. Bundle.putString accepts a null value, so a String? parameter passes through whatever the row holds without a new failure.

Take part 2 with tabIndex 0, year 2024, part2Cur 1, part2Depart "D7", targetSize 1 and one target whose keyId is "K1". Today the direct tap sends PartIndex 2, PartParamsYear 2024, PartParamsCur 1, PartParamsSort 0, PartParamsDKey "D7" and PartConfigId "K1", together with the contact id, the title, the currency name, the business flag and the targets. The new code sends the same eleven extras. With targetSize 2 and a chosen row whose rank is "K2", only PartConfigId differs, now as before. With tabIndex 1, PartParamsCtId is absent on both paths.

For part 4, take part4Cur 0, part4Depart "" and a chosen row whose currency is "CNY". The listener sets part4Cur to 1 first, and the extras then hold PartParamsCur 1, PartParamsSort 2 and no PartParamsDKey. With the new code the assignment still runs before openPart4Detail reads the field, so the result is the same. The assignment also leaves part4Cur at 1 after the dialog closes. That may deserve its own discussion, but it is behaviour rather than duplication, so I leave it alone.

The order in which the extras are written does change, because the common ones now go in before the section's own. A Bundle is looked up by key and no section writes a key that openPartDetail also writes, so the receiving activity cannot tell the difference. For the same reason the lambda can safely run last. If a later section reused a common key by mistake, its value would win, which is worth remembering in review.

Nothing changes for other code. WorkBenchFragment creates BriefingFragment with no arguments and BriefingRankTargetClickListener takes the fragment as a constructor parameter, and both keep working because the class declaration stays as it is and the new functions are private. The comments do need attention: the remark that the rank Bundle repeats the direct one becomes pointless, and the notes on the contact id, the department key and the fixed sort of 2 belong with the functions that now write them. The overview at the top should also say where the launch happens.

A test should capture the started Intent and compare extras instead of checking that some activity opens. The most useful case runs part 2 and part 4 through both paths with identical section state and asserts that the Bundles are equal once PartConfigId is removed. Around that, I would check that PartParamsCtId appears only for tabIndex 0, that PartParamsDKey is missing in part 4 while part4Depart is empty, and that a "CNY" row gives PartParamsCur 1. One part 5 case should confirm that PartConfigId equals part5TargetId and not the rank of the row.

@@ -4,8 +4,9 @@
  * dialog: a listener stores a numeric code in doClickType, shows the dialog and fills it with the
  * options for that control. Content areas open SalesProgressDetailActivity with a Bundle built
  * from the section's state. Some open it directly and others open it after a rank dialog,
- * depending on targetSize and targets. The dialogs and every lateinit list must be assigned before
- * the first tap, because every access throws while they are unset.
+ * depending on targetSize and targets. Parts 2, 4 and 5 all start it through openPartDetail. The
+ * dialogs and every lateinit list must be assigned before the first tap, because every access
+ * throws while they are unset.
  */
 package com.fm.mxemail.views.workbench.fragment
 
@@ -139,6 +140,67 @@
     private var moreListDialog: MoreListFillDialog? = null
     private var datePicker: BriefingDatePickerDialog? = null
     private var partTimeSelectDialog: BriefingTimeSelectDialog? = null
+
+    /**
+     * Starts the detail screen for one part. The part number, the business flag, the config id and
+     * the targets are written here for every part, and fillExtras adds that part's own filters.
+     */
+    private fun openPartDetail(
+        partIndex: Int,
+        configId: String?,
+        fillExtras: Bundle.() -> Unit
+    ) {
+        val intent = Intent(mContext, SalesProgressDetailActivity::class.java)
+        intent.putExtras(Bundle().apply {
+            putInt("PartIndex", partIndex)
+            putBoolean("HasBusinessState", hasBusiness)
+            putString("PartConfigId", configId)
+            putString("PartTargets", GsonUtils.GsonString(targets))
+            fillExtras()
+        })
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the part 2 detail, both for a direct tap and for a row chosen in the rank dialog. The
+     * two differ only in configId. currencyName is the currency text currently shown on screen.
+     */
+    private fun openPart2Detail(configId: String?, currencyName: String) {
+        openPartDetail(2, configId) {
+            putString(
+                "PartTitle",
+                if (tabIndex == 0) App.getConfig().realName else part2DepartName
+            )
+            putInt("PartParamsYear", year)
+            putInt("PartParamsCur", part2Cur)
+            putString("PartCurrencyName", currencyName)
+            putInt("PartParamsSort", tabIndex)
+            // The contact id is added only for the by-person tab. The department key is sent in
+            // both cases.
+            if (tabIndex == 0) putString(
+                "PartParamsCtId",
+                App.getConfig().ctId.toString()
+            )
+            putString("PartParamsDKey", part2Depart)
+        }
+    }
+
+    /**
+     * Opens the part 4 detail, both for a direct tap and for a row chosen in the rank dialog.
+     * part4Cur is read here, so a caller that changes it must do so before this call.
+     */
+    private fun openPart4Detail(configId: String?) {
+        openPartDetail(4, configId) {
+            // Part 4 always sends defaultYear with a fixed sort of 2.
+            putInt("PartParamsYear", defaultYear)
+            putInt("PartParamsCur", part4Cur)
+            putInt("PartParamsSort", 2)
+            // The department key is left out while part4Depart is still the empty string set at
+            // declaration.
+            if (part4Depart != "") putString("PartParamsDKey", part4Depart)
+        }
+    }
+
     override fun setOnClick() {
         getInflate().apply {
             tvPartReferenName.setOnClickListener {
@@ -260,31 +322,9 @@
                 // example, targetSize 0 with an empty targets list falls through to the rank
                 // dialog, and so does targetSize 2.
                 if (targetSize <= 1 && targets.size > 0) {
-                    val intent = Intent(mContext, SalesProgressDetailActivity::class.java)
-                    intent.putExtras(Bundle().apply {
-                        putInt("PartIndex", 2)
-                        putBoolean("HasBusinessState", hasBusiness)
-                        putString(
-                            "PartTitle",
-                            if (tabIndex == 0) App.getConfig().realName else part2DepartName
-                        )
-                        putInt("PartParamsYear", year)
-                        putInt("PartParamsCur", part2Cur)
-                        putString("PartCurrencyName", tvPart2Currency.text.toString())
-                        putInt("PartParamsSort", tabIndex)
-                        // The contact id is added only for the by-person tab. The department key
-                        // is sent in both cases.
-                        if (tabIndex == 0) putString(
-                            "PartParamsCtId",
-                            App.getConfig().ctId.toString()
-                        )
-                        putString("PartParamsDKey", part2Depart)
-                        // On the direct path the config id is the first target's "keyId", while
-                        // the rank path uses the chosen row's rank.
-                        putString("PartConfigId", targets[0]["keyId"].asString)
-                        putString("PartTargets", GsonUtils.GsonString(targets))
-                    })
-                    startActivity(intent)
+                    // On the direct path the config id is the first target's "keyId", while the
+                    // rank path uses the chosen row's rank.
+                    openPart2Detail(targets[0]["keyId"].asString, tvPart2Currency.text.toString())
                 } else {
                     // When Tool.isFastDoubleClicktwo() returns true the tap ends here, and no rank
                     // dialog is built.
@@ -297,54 +337,17 @@
                         part2Cur
                     ).apply {
                         show()
-                        // The listener receives the chosen BriefingRankBean. The Bundle repeats
-                        // the direct-path extras except for the config id.
+                        // The listener receives the chosen BriefingRankBean, whose rank is sent as
+                        // the config id.
                         setCreateListener {
-                            val intent = Intent(mContext, SalesProgressDetailActivity::class.java)
-                            intent.putExtras(Bundle().apply {
-                                putInt("PartIndex", 2)
-                                putBoolean("HasBusinessState", hasBusiness)
-                                putString(
-                                    "PartTitle",
-                                    if (tabIndex == 0) App.getConfig().realName else part2DepartName
-                                )
-                                putInt("PartParamsYear", year)
-                                putInt("PartParamsCur", part2Cur)
-                                putString(
-                                    "PartCurrencyName",
-                                    tvPart2Currency.text.toString()
-                                )
-                                putInt("PartParamsSort", tabIndex)
-                                if (tabIndex == 0) putString(
-                                    "PartParamsCtId",
-                                    App.getConfig().ctId.toString()
-                                )
-                                putString("PartParamsDKey", part2Depart)
-                                putString("PartConfigId", it.rank)
-                                putString("PartTargets", GsonUtils.GsonString(targets))
-                            })
-                            startActivity(intent)
+                            openPart2Detail(it.rank, tvPart2Currency.text.toString())
                         }
                     }
                 }
             }
             llPart4Content.setOnClickListener {
                 if (targetSize <= 1 && targets.size > 0) {
-                    val intent = Intent(mContext, SalesProgressDetailActivity::class.java)
-                    intent.putExtras(Bundle().apply {
-                        putInt("PartIndex", 4)
-                        putBoolean("HasBusinessState", hasBusiness)
-                        // Part 4 always sends defaultYear with a fixed sort of 2.
-                        putInt("PartParamsYear", defaultYear)
-                        putInt("PartParamsCur", part4Cur)
-                        putInt("PartParamsSort", 2)
-                        // The department key is left out while part4Depart is still the empty
-                        // string set at declaration.
-                        if (part4Depart != "") putString("PartParamsDKey", part4Depart)
-                        putString("PartConfigId", targets[0]["keyId"].asString)
-                        putString("PartTargets", GsonUtils.GsonString(targets))
-                    })
-                    startActivity(intent)
+                    openPart4Detail(targets[0]["keyId"].asString)
                 } else {
                     if (Tool.isFastDoubleClicktwo()) return@setOnClickListener
                     BriefingRankMoreDialog(
@@ -360,21 +363,7 @@
                             // after the dialog closes. For example, "USD" gives 0 and "CNY" gives
                             // 1. A null currency also gives 1, because null is not equal to "USD".
                             part4Cur = if (it.currency != "USD") 1 else 0
-                            val intent = Intent(mContext, SalesProgressDetailActivity::class.java)
-                            intent.putExtras(Bundle().apply {
-                                putInt("PartIndex", 4)
-                                putBoolean("HasBusinessState", hasBusiness)
-                                putInt("PartParamsYear", defaultYear)
-                                putInt("PartParamsCur", part4Cur)
-                                putInt("PartParamsSort", 2)
-                                if (part4Depart != "") putString(
-                                    "PartParamsDKey",
-                                    part4Depart
-                                )
-                                putString("PartConfigId", it.rank)
-                                putString("PartTargets", GsonUtils.GsonString(targets))
-                            })
-                            startActivity(intent)
+                            openPart4Detail(it.rank)
                         }
                     }
                 }
@@ -392,10 +381,8 @@
                 ).apply {
                     show()
                     setCreateListener {
-                        val intent = Intent(mContext, SalesProgressDetailActivity::class.java)
-                        intent.putExtras(Bundle().apply {
-                            putInt("PartIndex", 5)
-                            putBoolean("HasBusinessState", hasBusiness)
+                        // The config id comes from part5TargetId rather than from the chosen row.
+                        openPartDetail(5, part5TargetId) {
                             putString(
                                 "PartTitle",
                                 if (part5Sort == 1) it.deptName else it.realName
@@ -415,12 +402,7 @@
                             putString("PartMonthType", tvPart5Time.text.toString())
                             putString("PartMonthName", tvPart5Month.text.toString())
                             putStringArrayList("PartParamsMonthList", part5MonthList)
-                            // The config id comes from part5TargetId rather than from the chosen
-                            // row.
-                            putString("PartConfigId", part5TargetId)
-                            putString("PartTargets", GsonUtils.GsonString(targets))
-                        })
-                        startActivity(intent)
+                        }
                     }
                 }
             }
